A component usage is created either from a usage word or from an existing link, but afterwards it cannot say whether it stands for an input or an output quantity. Code that needs to know has to fetch the raw link, which comes back as a plain Object, and test its schema class itself.

Let a usage report its direction, in the same words used to create it, however it was built. A link that is neither an input nor an output quantity should be reported as having no direction, not guessed at. Existing construction behaviour must stay as it is.

The direction of a usage created from a usage word is settled in one place, the constructor that takes a usage string. It compares the string with "Input" and creates a QuantityLinkIn on a match and a QuantityLinkOut otherwise. After that the string is forgotten, and the only trace of the choice is the class of the object held in rLink. The class has no method that turns this trace back into an answer.

Someone holding a usage can still find out, but awkwardly. getResourceLink returns Object, so the caller has to import the schema link classes and do an instanceof check of their own. That spreads the mapping between usage words and link classes beyond the one class that defines it. The constructor makes that mapping in one direction, so the reverse belongs here too.

The first idea that comes to mind is to keep the usage string in a field and hand it back. I decide against it for two reasons. The second constructor receives a ResourceLink and no string, so the field would be empty for every adopted link, and ComponentImpl creates usages through both constructors. The string can also disagree with what was built: "input" in lower case produces a QuantityLinkOut, so echoing "input" would tell the caller the opposite of what the link says. The link is the truth, so I read the direction from its class each time. Since rLink is protected and not final, this also stays right if a subclass replaces it.

I want the answer to use the vocabulary callers already have. The constructor compares against the literal "Input", and its comment names "Output" as the other word, so I make those two strings public constants and have the constructor compare against USAGE_INPUT. The value is identical, so construction does not change. getLinkUsage returns one of the constants, which means its result can be passed straight back to the first constructor to make a link of the same direction. For callers who only need a yes or no, isInputLink and isOutputLink answer directly, and getLinkUsage builds on them so the class checks exist once.

The case that needs care is an adopted link that is neither class. The second constructor accepts any ResourceLink and stores it without looking. It would be easy to mirror the first constructor and treat everything that is not an input as an output, but that rule is a default for building, not a fact about a link that already exists. For such a link both predicates return false and getLinkUsage returns null. That does mean isOutputLink is not simply the negation of isInputLink, so the comments have to say it. A null rLink ends in the same place, because instanceof is false for null, so none of the three methods throws.

Two examples make the effect concrete. With new ComponentUsageImpl(component, "Input"), the present code holds a QuantityLinkIn and offers only getResourceLink to discover that; with the new methods getLinkUsage gives "Input", isInputLink gives true and isOutputLink gives false. With "input", the present code silently holds a QuantityLinkOut; it still does afterwards, but now getLinkUsage gives "Output", so the mismatch is at least something a caller can notice. I do not make the comparison ignore case, since that would change which link existing callers get, and it is a separate decision.

I leave the ComponentUsage interface alone. Adding methods there would oblige any other implementer to supply them, and I would have to check who those are first. The consequence is that code holding only the interface type needs a cast to reach the new methods, which is a real limit but a compatible starting point. I choose names built on "Link" because they sit naturally beside getResourceLink and are unlikely to collide with something inherited, though the superclass and the interface should still be checked for methods of the same names.

The comments need to follow. The header says the amount is read and written on the link, and it should now also say that the link's class carries the direction. The first constructor's comment explains the exact matching, and I add that the direction reported later follows the link and not the string, because that is precisely where a reader could be surprised. The adopting constructor has no comment at all, so it gets a short one saying that the link is kept as given and may have no direction.

A test should pin down the direction for "Input", "Output" and "input" through the first constructor, with the last one reporting "Output". It should then wrap a QuantityLinkIn and a QuantityLinkOut through the second constructor and expect the same answers as for built links. Finally it should wrap a ResourceLink of another kind and expect null with both predicates false. A null usage string should still throw NullPointerException, since the constructor goes on calling equals on it.

@@ -2,7 +2,8 @@
  * Links an information object to a job as an input or output quantity, holding the schema
  * ResourceLink that references the object by its ID. One constructor builds a new link from the
  * object's ID and a usage string; the other adopts an existing link. The amount is read and
- * written on that link. The resource and its information objects come from the wrapped object,
+ * written on that link, and the link's class tells whether the quantity is an input or an output.
+ * The resource and its information objects come from the wrapped object,
  * which these methods cast to ComponentImpl.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -22,11 +23,18 @@
 
 public class ComponentUsageImpl extends AbstractInformationObjectUsage implements ComponentUsage {
     
+    /** Usage of a component that goes into the job; its link is a QuantityLinkIn. */
+    public static final String USAGE_INPUT = "Input";
+
+    /** Usage of a component that comes out of the job; its link is a QuantityLinkOut. */
+    public static final String USAGE_OUTPUT = "Output";
+
     protected ResourceLink rLink = null;
 
     /**
      * usage is matched exactly: only "Input" yields QuantityLinkIn, so "input" and "Output" both
-     * yield QuantityLinkOut, and a null usage throws NullPointerException.
+     * yield QuantityLinkOut, and a null usage throws NullPointerException. getLinkUsage() reports
+     * the link that was built, not the string given here, so "input" is reported as "Output".
      */
     public ComponentUsageImpl(InformationObject component, String usage) throws CommonDomainException { 
         super( component ); 
@@ -37,7 +45,7 @@
         
         // Create the JDFQuantity object based on whether the quantities are
         // input or output quantities.
-        if( usage.equals( "Input" ) )
+        if( usage.equals( USAGE_INPUT ) )
             rLink = new QuantityLinkIn();
         else
             rLink = new QuantityLinkOut();
@@ -46,6 +54,10 @@
                      
     }
     
+    /**
+     * Keeps the given link as it is. The link decides the direction of this usage; one that is
+     * neither a QuantityLinkIn nor a QuantityLinkOut is accepted, but has no direction.
+     */
     public ComponentUsageImpl(InformationObject io, ResourceLink rLink) throws CommonDomainException { 
         super( io );
         this.rLink = rLink;
@@ -71,6 +83,35 @@
         return  ((ComponentImpl)informationObject).getJDFResource();
     }
     
+    /**
+     * Tells the direction of this usage, taken from the class of its link. The result can be
+     * given to the constructor that takes a usage to build a link of the same direction.
+     *
+     * @return USAGE_INPUT, USAGE_OUTPUT, or null if the link is neither an input nor an output
+     *         quantity
+     */
+    public String getLinkUsage() {
+        if( isInputLink() )
+            return USAGE_INPUT;
+        if( isOutputLink() )
+            return USAGE_OUTPUT;
+        return null;
+    }
+
+    /**
+     * True only for an input quantity. False does not imply an output, see getLinkUsage().
+     */
+    public boolean isInputLink() {
+        return rLink instanceof QuantityLinkIn;
+    }
+
+    /**
+     * True only for an output quantity. False does not imply an input, see getLinkUsage().
+     */
+    public boolean isOutputLink() {
+        return rLink instanceof QuantityLinkOut;
+    }
+
     public Object getResourceLink() {
         return rLink;
     }
